When the WiFi link to the computer drops in the middle of a session, for example during a brief router hiccup, the transport goes straight to an error and stays there until the user connects again by hand. That interrupts work for a fault that often clears within seconds. A session that was already up should come back by itself after an unexpected drop, with the status showing progress and a final error if the computer stays unreachable. Keys left pressed on the computer should be released on return. A failed first connect, a manual disconnect and an orderly close by the computer must not trigger retries.

The weakness sits in `onFailure`. Today it fails the pending injections, calls `releaseAll`, sets the status to ERROR and nulls `socket`. Nothing after that tries the host again, so the only way back is another call to `connect`. The handler also treats two different situations alike: a first connect that never reaches the host, and a session that worked until the network blinked.

These two cases deserve different treatment. If the first handshake fails, the address, the port or the host program is probably wrong, and the existing message telling the user to check them is the right answer. If a session has already opened, the address is proven good and the fault is probably temporary. I therefore retry only after a session has opened, and a failed first connect still gives ERROR at once with the same text.

I record that distinction in `reconnectTarget`. `onOpen` sets it to the endpoint that has just answered, and `onFailure` schedules a retry only when it is not null. `connect` and `disconnect` both clear it through `stopReconnecting`, so an explicit action by the user always overrules a retry. Clearing it at the very top of `connect` matters, because `connect` can return early on an unusable address. Without that, a waiting retry could later overwrite the error the user has just been shown.

An alternative is to let the view model watch the status and call `connect` again on ERROR. It owns the transport, and it already calls `connect`, `releaseAll` and `disconnect`. However, ERROR alone does not say whether a session ever opened, and a bad address produces ERROR as well. The listener knows exactly what happened to its own socket, so I think the decision belongs here, and callers keep the same methods.

For the waiting I use a fixed table, `RECONNECT_DELAYS_MS`, with 1, 2, 4, 8 and 15 seconds. The waits add up to 30 seconds, plus whatever time each handshake takes to fail. The first wait is short because most blips should be short, and the later ones grow so that a computer that has been switched off is not hammered. After the fifth retry fails, the status becomes ERROR with the message `onFailure` uses today.

The counter needs some care. If every successful handshake reset it, a link that opens and dies at once would loop forever at the shortest delay. If it were never reset, a session lasting all afternoon would run out of retries after a handful of unrelated blips. So each listener notes when its socket opened, and the count starts again at 1 only if that session lasted at least 30 seconds. A dead peer probably takes some seconds to be noticed, so a much smaller threshold would mistake a dying link for a stable one.

Take a session opened by the user that runs for five minutes and then fails. Under the present lines the status becomes ERROR with "连不上 …" and stays there. Under the new lines `attempt` is 0 and the session counts as stable, so the next attempt is 1. The status becomes CONNECTING with a message saying that the retry comes in 1 second, marked 1/5. If that handshake fails, `attempt` is 1 and the listener never opened, so the next attempt is 2 and the wait is 2 seconds.

Now take a retry with `attempt` equal to 3 that opens, then drops after 10 seconds. That is below 30 seconds, so the next attempt is 4 and the wait is 8 seconds. Had the session lasted a minute, the next attempt would be 1 again. If attempt 5 fails without such a stable stretch, the next number would be 6, which exceeds the size of the table, so `onFailure` clears `reconnectTarget` and reports ERROR.

Retries add a thread that can replace the socket. Today `socket` is touched by whoever calls `connect` or `disconnect` and by the listener callbacks, with only an identity check between them. A retry that wakes just as the user disconnects must not open a new socket behind the user's back. I put the session changes under `sessionLock`: `disconnect` cancels the job while holding it, and the retry tests `isActive` while holding it before it calls `openSocket`. Whichever side takes the lock first, the user's disconnect wins. The same lock makes `onOpen` wait until `newWebSocket` has returned and `socket` has been assigned, so a very fast handshake cannot fail the identity check. Since a retry assigns `socket` from a background thread, I also make the field volatile.

In `onFailure` and `onClosed` I replace `releaseAll` with `heldButtons.clear()`. A socket that has failed or finished closing accepts no further frames in OkHttp, so a release sent at that point goes nowhere. What remains useful is forgetting the held controls, and clearing the map does that without sending anything while the lock is held.

The host may still believe that a key from the broken session is down. That matters more now, because the user may not even notice the gap. On a retry, `onOpen` therefore sends `key_up_all` directly on the new socket before it sets the status to CONNECTED. Since ordinary frames are only sent in the CONNECTED state, this release goes out first and cannot undo a press made just after the return. The message type is one the transport already uses, so the protocol does not change. A first connect sends no such frame, as today. A button held through the gap has to be pressed again, which is safer than guessing.

Text injection deserves restraint. An injection waiting for a reply when the link drops still fails immediately through `failPending`, and I do not replay it after the reconnect. The computer may already have typed the text and lost only the reply, so sending it again could enter it twice. The user can see the failure and decide.

An orderly close stays final. When `onClosed` runs, the closing handshake has completed, which probably means that someone quit the program on the computer, and knocking again would be a nuisance. The visible difference for callers is that after a drop the status now reads CONNECTING during the waits and attempts, rather than ERROR at once. I reuse that state because adding another would touch the shared transport types. It still has to be checked that the screen offers a way to disconnect while the state is CONNECTING.

Tests against a mock WebSocket server should pin down the boundaries. A refused first connect gives ERROR and makes no second attempt. A cut session reopens and receives `key_up_all` as its first frame. Calling `disconnect` during a wait leaves the status disconnected, with no further handshake arriving. An orderly close gives DISCONNECTED and nothing more. A host that stays away after a drop gets exactly five retries before ERROR, and a session that drops soon after each reopening still uses up those five.

@@ -7,7 +7,9 @@
  * exchange: each call takes an id from reqId, parks a deferred in pending, and onMessage completes
  * it by matching the reply's id. heldButtons remembers what each pressed control sent, so its
  * release mirrors the press; disconnect, failure and close fail pending requests and clear that
- * held state.
+ * held state. When a session that had opened fails, the listener schedules retries to the same
+ * host with growing delays and reports an error only after the last one fails. A failed first
+ * connect, a disconnect and an orderly close by the host are never retried.
  */
 package com.galvidex.mobile.wifi
 
@@ -26,11 +28,19 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.abs
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
@@ -39,6 +49,7 @@
 
 /**
  * WiFi 按键传输：通过 WebSocket 以 JSON 把按键/鼠标事件发送到电脑 Pinger Settings。
+ * 已建立的连接意外中断后，会按递增间隔自动重连。
  */
 class WifiConsoleTransport(
     private val presetRepository: PresetRepository,
@@ -68,8 +79,19 @@
         .build()
 
     // Listener callbacks compare their WebSocket with this field, so events from a socket replaced
-    // by a later connect or disconnect are ignored.
+    // by a later connect, automatic retry or disconnect are ignored. It is volatile because
+    // sendJson reads it without sessionLock, while a retry assigns it on a background thread.
+    @Volatile
     private var socket: WebSocket? = null
+    // Guards socket, reconnectTarget, reconnectJob and the status changes that go with them. They
+    // are reached from the caller's thread, OkHttp's listener threads and the retry coroutine.
+    private val sessionLock = Any()
+    // The host to return to after a drop. It is set once a session opens, and cleared by connect,
+    // disconnect, an orderly close by the host and the failure of the last retry.
+    private var reconnectTarget: HostEndpoint? = null
+    // The coroutine that waits to make the next retry, if there is one.
+    private var reconnectJob: Job? = null
+    private val reconnectScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     // Ids start at 1. A reply without an id is read as -1, which never matches a pending request.
     private val reqId = AtomicLong(1)
     // Concurrent because the coroutine in injectText inserts and removes entries while the OkHttp
@@ -77,6 +99,8 @@
     private val pending: MutableMap<Long, CompletableDeferred<Boolean>> = ConcurrentHashMap()
 
     override suspend fun connect() {
+        // An explicit connect overrules a waiting retry, even when the address is rejected below.
+        synchronized(sessionLock) { stopReconnecting() }
         val host = hostIpProvider().trim()
         // An out-of-range port is clamped rather than rejected, for example 0 becomes 1 and 70000
         // becomes 65535.
@@ -99,26 +123,53 @@
             return
         }
         val hostNorm = WifiHostEndpoint.normalizeHost(host) ?: host
-        // Dropping the previous socket first sets the field to null, so that socket's late
-        // callbacks fail the identity check. It also fails any injection still waiting.
-        disconnect()
-        _status.value = TransportStatus(
+        val endpoint = HostEndpoint(wsRequest, hostNorm, port)
+        synchronized(sessionLock) {
+            // Dropping the previous socket first sets the field to null, so that socket's late
+            // callbacks fail the identity check. It also fails any injection still waiting.
+            disconnect()
+            openSocket(endpoint, attempt = 0)
+        }
+    }
+
+    // Must be called with sessionLock held, so that no callback runs its identity check before the
+    // new socket is stored. attempt is 0 for an explicit connect and counts from 1 for retries.
+    private fun openSocket(endpoint: HostEndpoint, attempt: Int) {
+        val hostNorm = endpoint.host
+        val port = endpoint.port
+        _status.value = hostStatus(
+            endpoint,
             TransportConnectionState.CONNECTING,
-            "正在连接 $hostNorm:$port…",
-            hostNorm,
-            "Pinger Settings",
+            if (attempt == 0) {
+                "正在连接 $hostNorm:$port…"
+            } else {
+                "正在重连 $hostNorm:$port（$attempt/${RECONNECT_DELAYS_MS.size}）…"
+            },
         )
         socket = client.newWebSocket(
-            wsRequest,
+            endpoint.request,
             object : WebSocketListener() {
+                // Stays null when the handshake never succeeds.
+                private var openedAtNanos: Long? = null
+
                 override fun onOpen(webSocket: WebSocket, response: Response) {
-                    if (webSocket !== socket) return
-                    _status.value = TransportStatus(
-                        TransportConnectionState.CONNECTED,
-                        "WiFi 按键已连接 · $hostNorm:$port",
-                        hostNorm,
-                        "Pinger Settings",
-                    )
+                    synchronized(sessionLock) {
+                        if (webSocket !== socket) return
+                        openedAtNanos = System.nanoTime()
+                        reconnectTarget = endpoint
+                        if (attempt > 0) {
+                            // The host may still hold keys from the broken session. sendJson drops
+                            // everything until the status reads CONNECTED, so this frame goes out
+                            // first and cannot release a key pressed after the return.
+                            heldButtons.clear()
+                            webSocket.send(JSONObject().put("type", "key_up_all").toString())
+                        }
+                        _status.value = hostStatus(
+                            endpoint,
+                            TransportConnectionState.CONNECTED,
+                            "WiFi 按键已连接 · $hostNorm:$port",
+                        )
+                    }
                 }
 
                 override fun onMessage(webSocket: WebSocket, text: String) {
@@ -140,18 +191,31 @@
                 }
 
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                    if (webSocket !== socket) return
-                    failPending()
-                    // Clears heldButtons, so the next session starts with no control marked as
-                    // held.
-                    releaseAll()
-                    _status.value = TransportStatus(
-                        TransportConnectionState.ERROR,
-                        "连不上 $hostNorm:$port（检查 IP/端口与电脑 Settings）",
-                        hostNorm,
-                        "Pinger Settings",
-                    )
-                    socket = null
+                    synchronized(sessionLock) {
+                        if (webSocket !== socket) return
+                        socket = null
+                        // Waiting injections are not replayed after a reconnect, because the host
+                        // may have typed the text and lost only the reply.
+                        failPending()
+                        // The failed socket accepts no frames, so the held controls are only
+                        // forgotten here. A successful retry tells the host to release its keys.
+                        heldButtons.clear()
+                        // Only a session that lasted starts the count again. Otherwise a link that
+                        // opens and dies at once would be retried forever.
+                        val openNanos = openedAtNanos?.let { System.nanoTime() - it } ?: 0L
+                        val nextAttempt = if (openNanos >= STABLE_SESSION_NANOS) 1 else attempt + 1
+                        val target = reconnectTarget
+                        if (target != null && nextAttempt <= RECONNECT_DELAYS_MS.size) {
+                            scheduleReconnect(target, nextAttempt)
+                        } else {
+                            reconnectTarget = null
+                            _status.value = hostStatus(
+                                endpoint,
+                                TransportConnectionState.ERROR,
+                                "连不上 $hostNorm:$port（检查 IP/端口与电脑 Settings）",
+                            )
+                        }
+                    }
                 }
 
                 override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -161,24 +225,62 @@
                 }
 
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                    if (webSocket !== socket) return
-                    failPending()
-                    releaseAll()
-                    _status.value = TransportStatus(
-                        TransportConnectionState.DISCONNECTED,
-                        "WiFi 已断开 · $hostNorm:$port",
-                        hostNorm,
-                        "Pinger Settings",
-                    )
-                    socket = null
+                    synchronized(sessionLock) {
+                        if (webSocket !== socket) return
+                        socket = null
+                        failPending()
+                        heldButtons.clear()
+                        // The host ended the session on purpose, so it is not retried.
+                        reconnectTarget = null
+                        _status.value = hostStatus(
+                            endpoint,
+                            TransportConnectionState.DISCONNECTED,
+                            "WiFi 已断开 · $hostNorm:$port",
+                        )
+                    }
                 }
             },
         )
     }
 
+    // Must be called with sessionLock held. The state stays CONNECTING during the wait, so frames
+    // are dropped until a retry has opened.
+    private fun scheduleReconnect(endpoint: HostEndpoint, attempt: Int) {
+        val delayMs = RECONNECT_DELAYS_MS[attempt - 1]
+        _status.value = hostStatus(
+            endpoint,
+            TransportConnectionState.CONNECTING,
+            "连接中断，${delayMs / 1_000} 秒后重连 ${endpoint.host}:${endpoint.port}" +
+                "（$attempt/${RECONNECT_DELAYS_MS.size}）",
+        )
+        reconnectJob = reconnectScope.launch {
+            delay(delayMs)
+            synchronized(sessionLock) {
+                // connect and disconnect cancel this job under the same lock, so a retry that wakes
+                // up late sees the cancellation here and opens nothing.
+                if (isActive) openSocket(endpoint, attempt)
+            }
+        }
+    }
+
+    // Must be called with sessionLock held.
+    private fun stopReconnecting() {
+        reconnectTarget = null
+        reconnectJob?.cancel()
+        reconnectJob = null
+    }
+
+    private fun hostStatus(
+        endpoint: HostEndpoint,
+        state: TransportConnectionState,
+        message: String,
+    ): TransportStatus = TransportStatus(state, message, endpoint.host, "Pinger Settings")
+
     // The socket is nulled before close, so its own onClosed fails the identity check and does not
-    // replace this status. Held buttons are forgotten without sending key_up.
-    override fun disconnect() {
+    // replace this status. Held buttons are forgotten without sending key_up. A waiting retry is
+    // cancelled.
+    override fun disconnect(): Unit = synchronized(sessionLock) {
+        stopReconnecting()
         failPending()
         heldButtons.clear()
         val s = socket
@@ -342,4 +444,21 @@
     override fun refreshBondedHosts() = Unit
 
     override fun connectToHost(address: String): Boolean = false
+
+    // A checked address, kept so that a retry goes to the host of the dropped session even if the
+    // settings have been edited since.
+    private class HostEndpoint(
+        val request: Request,
+        val host: String,
+        val port: Int,
+    )
+
+    private companion object {
+        // The wait before each retry. Its size is also the number of retries.
+        val RECONNECT_DELAYS_MS = longArrayOf(1_000, 2_000, 4_000, 8_000, 15_000)
+
+        // Longer than two ping intervals, so a link that dies right after the handshake is not
+        // taken for a stable session.
+        val STABLE_SESSION_NANOS = TimeUnit.SECONDS.toNanos(30)
+    }
 }
